Code that attaches several raster data management listeners, or raw sinks through advise, has to keep every listener reference and every cookie itself just to detach them again. Lose one and the event source stays connected to something nobody can disconnect. Let a caller ask the helper, in a single call, to detach everything still attached through it, covering both listeners and advised sinks. One failing detach must not stop the others. The first I/O failure should reach the caller at the end, and whatever failed should be retryable. Existing attach and detach calls must keep working as they do.

The helper offers two ways to connect something to the event source. A Java listener goes through addIRasterDataManagementEventsListener, which hands it to the proxy under a fixed identifier string, and a raw sink goes through advise, which gives a cookie back in the caller's array. Both have a matching call for undoing them, and both need the caller to present the exact listener or cookie again.

At present nothing on this side remembers what was attached. The add method is a single call to proxy.addListener, the remove method is a single call to proxy.removeListener, and the advise and unadvise bodies only forward. So the bookkeeping falls on every caller, and an anonymous listener passed inline can't be removed at all once its reference is gone.

Take a caller that adds listeners a and b and advises a sink whose cookie comes back as 17. Today, tearing that down takes three calls with three saved values: remove a, remove b, unadvise 17. If the caller kept only a and 17, b stays connected and the helper has no way to say so or to fix it. With the new detachAll, the helper holds a, b and 17 itself, so one call issues those same three detaches and leaves both records empty.

I want the record to follow what really happened on the proxy, not what was asked for. In the add method the listener is recorded only after proxy.addListener returns, so a registration that throws leaves no trace. In the remove method the entry is dropped only after proxy.removeListener returns. The same order applies to advise and unadvise, where the bookkeeping sits inside the existing try, after the forwarded call.

I considered asking the connection point itself, since the class also forwards connection enumeration. That would list connections on the source, probably including ones made by other clients, and tearing those down would be wrong. What the caller needs is scoped to this helper, so a local record is the right source. It also needs no extra remote calls to find out what to detach.

Listeners are matched by identity in the record. If two distinct listeners happen to be equal by their own equals, removing the second by equality would drop the first from the record and leave the wrong one behind, and a later detachAll would then miss a live registration. How the proxy matches listeners still has to be checked. If it uses equality, the worst outcome on our side is a superfluous removal attempt, which is milder than silently losing an entry.

Adding the same listener twice records it twice, and each removal drops one entry. That gives one remove for each add, which is the pairing a careful caller would write by hand. If the proxy collapses duplicates, the second removal is probably harmless or fails with an exception that the caller gets to see; I prefer that to guessing that duplicates never count.

For cookies, a list of Integer works the same way. The removal must pass Integer.valueOf(cookie), because the plain int overload of List.remove treats its argument as an index: with cookie 17 and a one-element list it would throw IndexOutOfBoundsException instead of removing the value. On the advise side I read cookie[0] only when the array exists and has a slot, so the bookkeeping never adds a failure of its own to a call that the proxy accepted. A sink advised without such a slot has no cookie for anyone to use, so there is nothing to record.

Failure handling is the part most worth getting right. Suppose removing a throws an IOException. A plain loop would stop there and leave b and 17 connected, which defeats the purpose of a cleanup call. detachAll instead keeps the first IOException, carries on with b and then 17, and throws the kept one at the end. Since a was never dropped from the record, calling detachAll again tries only a. Later failures in the same pass aren't reported individually, though their entries stay recorded too. An unchecked exception still propagates at once, as I don't want to bury programming errors.

The method declares both IOException and AutomationException, like the forwarding calls. AutomationException is probably a kind of IOException, in which case the catch covers it as well; declaring both keeps the signature consistent with unadvise whichever way that falls. Going through the public remove method and unadvise, and not straight to the proxy, means the identifier string stays in its two existing places and the stack trace refresh in unadvise still applies.

Until now these methods added no state of their own, so I shouldn't introduce a list that breaks when two threads attach at once. A small lock guards both records, and it is never held while calling the proxy, because such a call could run long or call back into a listener. detachAll therefore copies both records under the lock and walks the copies, which also lets a removal shrink the real list without disturbing the loop. The cost is that something attached while detachAll is running may be missed, and the comment on the method says so.

There is a modest side effect: the helper now keeps a strong reference to each listener until it is removed. The proxy probably does so already, since it has to deliver events to them, so lifetimes shouldn't change much in practice. A listener added here but removed through some other helper on the same source would stay in this record, and detachAll would then try it once more. That is acceptable, as the record promises only what went through this helper.

I'm leaving detachAll as an explicit call instead of tying it to release. Making release disconnect sinks would add remote calls and possible failures to something callers use today without expecting either. The method comment tells the caller to detach first and release afterwards, and the class comment gains a sentence on the record so that it describes the whole job again.

A test with a stand-in connection point should pin down a few things: after adding a and b and advising 17, one detachAll detaches each exactly once and a second call does nothing; an entry already removed by hand isn't attempted again; and a failing add or advise records nothing. The most valuable case is the failing removal of a, which should still see b and 17 detached, surface that exception, and leave only a for the next attempt. Two equal but distinct listeners are worth a case as well, to hold the identity rule in place.

@@ -3,7 +3,9 @@
  * IConnectionPointProxy. Java IRasterDataManagementEvents listeners can register and unregister
  * through it. It also forwards the raw connection point calls: interface and container queries,
  * advise, unadvise and connection enumeration. The listener methods call the proxy field directly,
- * while the forwarded calls go through getAsIConnectionPoint.
+ * while the forwarded calls go through getAsIConnectionPoint. Listeners and advise cookies that
+ * were attached through this helper are remembered until they are detached, so that detachAll can
+ * disconnect whatever is left in one call.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -19,11 +21,28 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterDataManagementEventsHelper implements RemoteObjRef, IConnectionPoint {
     private static final String clsid = "0f57d4c3-bd86-4f4d-ac8d-0a0754d87c19";
 
     private IConnectionPointProxy proxy = null;
+
+    /**
+     * Guards the two records below. Never held during a call to the proxy.
+     */
+    private final Object attachLock = new Object();
+
+    /**
+     * One entry for each successful add that has not been matched by a successful remove.
+     */
+    private final List<IRasterDataManagementEvents> attachedListeners = new ArrayList<IRasterDataManagementEvents>();
+
+    /**
+     * Cookies handed out by advise and not yet given back through unadvise.
+     */
+    private final List<Integer> attachedCookies = new ArrayList<Integer>();
 
     /**
      * Returns the cached proxy. An exception on the creation branch is printed and swallowed, so
@@ -77,6 +96,9 @@
      */
     public void addIRasterDataManagementEventsListener(final IRasterDataManagementEvents listener) throws IOException {
         proxy.addListener("5901c657-d66f-4c40-8976-05b663cb38e2", listener, this);
+        synchronized(attachLock) {
+            attachedListeners.add(listener);
+        }
     }
 
     /**
@@ -84,6 +106,63 @@
      */
     public void removeIRasterDataManagementEventsListener(final IRasterDataManagementEvents listener) throws IOException {
         proxy.removeListener("5901c657-d66f-4c40-8976-05b663cb38e2", listener);
+        forgetListener(listener);
+    }
+
+    /**
+     * Detaches every listener and every advised sink that was attached through this helper and is
+     * still attached. A failing detach does not stop the others: the first IOException is thrown
+     * once all have been tried, and whatever failed stays recorded, so calling again retries it.
+     * Anything attached by another thread while this runs may be missed. Call this before
+     * release(), which does not detach anything itself.
+     */
+    public void detachAll() throws IOException, AutomationException {
+        List<IRasterDataManagementEvents> listeners;
+        List<Integer> cookies;
+        synchronized(attachLock) {
+            listeners = new ArrayList<IRasterDataManagementEvents>(attachedListeners);
+            cookies = new ArrayList<Integer>(attachedCookies);
+        }
+
+        IOException failure = null;
+        for(IRasterDataManagementEvents listener : listeners) {
+            try {
+                removeIRasterDataManagementEventsListener(listener);
+            }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for(Integer cookie : cookies) {
+            try {
+                unadvise(cookie.intValue());
+            }
+            catch(IOException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops one entry for the listener. Compares by identity, so that another listener that is
+     * merely equal keeps its own entry.
+     */
+    private void forgetListener(IRasterDataManagementEvents listener) {
+        synchronized(attachLock) {
+            for(int i = 0; i < attachedListeners.size(); i++) {
+                if(attachedListeners.get(i) == listener) {
+                    attachedListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -128,6 +207,11 @@
             // The cookie comes back through the caller's array, and unadvise later takes that same
             // value as a plain int.
             getAsIConnectionPoint().advise(unk, cookie);
+            if(cookie != null && cookie.length > 0) {
+                synchronized(attachLock) {
+                    attachedCookies.add(Integer.valueOf(cookie[0]));
+                }
+            }
         }
         catch(AutomationException ae) {
             ae.fillInStackTrace();
@@ -138,6 +222,10 @@
     public void unadvise(int cookie) throws IOException, AutomationException {
         try {
             getAsIConnectionPoint().unadvise(cookie);
+            synchronized(attachLock) {
+                // Boxed on purpose: remove(int) would take the cookie as a list index.
+                attachedCookies.remove(Integer.valueOf(cookie));
+            }
         }
         catch(AutomationException ae) {
             ae.fillInStackTrace();
